The null analytics implementation picks its report label purely by which overload was called. As a result, a caller who passes a null or empty properties map to trackEvent, startTrackTimeEvent or startTrackTimeContentAudience gets the "with payload" label, even though nothing was supplied. The reports then suggest that payload-carrying calls were made when they were not.

A null or empty map should be reported with the same label as the overload that takes no map. Calls with a non-empty map, and every other method, should keep their current labels.

Every method in this class does one thing: it passes a fixed string to reportUnavailable. Whatever collects those labels, probably a log or a counter in NullManagementBase, only ever sees that string. Three methods come in pairs where the two overloads deliberately use different labels. For trackEvent, the map-taking overload reports "trackEvent" and the plain one reports "trackEvent without payload". For startTrackTimeEvent, the map-taking overload reports "startTrackTimeEvent with payload" and the plain one reports "startTrackTimeEvent". For startTrackTimeContentAudience, the labels are "startTrack content audience with payload" and "startTrack content audience". The whole purpose of giving the overloads separate labels is that the report should show whether the caller sent properties.

The choice of overload does not reliably answer that question. Callers often forward a map they built conditionally. That map can be empty, or null when a field was never filled in. Today trackEvent("signup", an empty map) reports "trackEvent", and startTrackTimeEvent("video", null) reports "startTrackTimeEvent with payload". Both labels claim a payload that does not exist. Only a call like trackEvent("signup", a map holding plan=pro) really matches its label. Someone reading the reports to learn which integrations send properties will get the wrong picture from the degenerate inputs.

The fix is to decide the label from the map itself in those three map-taking overloads. A null map or an empty map counts as no payload and gets the plain overload's label. Any map with at least one entry keeps the label it has now. With that rule, trackEvent("signup", empty) reports "trackEvent without payload", startTrackTimeEvent("video", null) reports "startTrackTimeEvent", and trackEvent("signup", {plan=pro}) still reports "trackEvent". Callers that pass a non-empty map, or that call the map-less overloads, see no difference at all.

I want one small private static helper, hasPayload, that returns true only when the map is non-null and not empty. Each of the three overloads then checks it first. Repeating the null-and-empty test inline three times would work, but it invites the three copies to drift apart. The helper also gives me one place to document that only the size is consulted. That matters for this class, because the header promises that the data handed in is never read or stored. The helper looks at isEmpty and nothing else, so no key or value is touched and nothing is kept.

I considered throwing on a null map. That does not fit a null implementation whose job is to accept every call quietly. A caller who is switched to this object should not start failing because of a null it passes harmlessly to the real implementation.

I also considered adding a third label, something like "with empty payload". That would put a new string into the reports for no real gain. The existing plain-overload labels already mean "no properties", which is exactly the situation, so reusing them keeps the label set as it is.

Some methods take a map but are deliberately left alone. trackContentAudience has a map-taking overload, but both of its overloads already share the label "trackContentAudience". Whatever the map holds, the label would not change, so there is nothing to route. trackPushOpen and trackPushReceived take a map but have no map-less sibling and no existing payload-less label. Inventing one would add new report text rather than correct a misleading one. The two track overloads also share a label, but that is about Event versus EventType, not about an empty payload, and it lies outside this task.

The header comment needs updating in two ways. It currently says properties are never read, which becomes slightly too strong once emptiness is checked, so I will say the maps are checked only for being null or empty and their entries are never read. It should also state the new routing rule for the three method pairs, so that the header keeps accurately describing which label each call produces. The existing inline comment in startTrackTimeEvent, about the suffix sitting on the payload overload as the reverse of trackEvent, stays true. I will extend it to say the suffix is only used when the map holds an entry. NullKiwiSDK constructs this class with no arguments, and the constructor does not change, so that caller is unaffected.

Some edge cases deserve a thought. A map containing a single entry whose value is an empty string still counts as a payload, because the caller did send a key. Deciding otherwise would mean reading values, which the class promises not to do. A map implementation whose isEmpty misbehaves is not something to defend against here. The map-less overloads are not touched and keep their labels exactly.

A test should use a recording subclass, or whatever hook NullManagementBase offers for observing labels, probably something that captures the string given to reportUnavailable. For each of trackEvent, startTrackTimeEvent and startTrackTimeContentAudience, it should check that a null map, an empty map and a one-entry map give the plain label, the plain label and the current payload label respectively. It should also confirm that the map-less overloads, trackContentAudience with any map, and the push methods report exactly what they report today.

@@ -1,9 +1,12 @@
 /*
  * Accepts every analytics call and does nothing with it except hand a label to reportUnavailable
- * from NullManagementBase. Events, properties, push info and activities are never read or stored.
+ * from NullManagementBase. Events, push info and activities are never read or stored. Property and
+ * content maps are only checked for being null or empty; their entries are never read or stored.
  * The two track overloads share one label, and so do the two trackContentAudience overloads, so
  * reports cannot tell them apart. trackEvent, startTrackTimeEvent and
- * startTrackTimeContentAudience use a different label for each overload.
+ * startTrackTimeContentAudience use a different label for each overload. When the map-taking
+ * overload of one of these three is given a null or empty map, it reports the label of the
+ * overload without a map, since no payload was actually supplied.
  */
 package com.drabeza.kiwi.sdk.api.impl;
 
@@ -35,6 +38,11 @@
 
     @Override
     public void trackEvent(String eventName, Map<String, String> properties) {
+        // A null or empty map carries no payload, so it is reported like the overload without one.
+        if (!hasPayload(properties)) {
+            reportUnavailable("trackEvent without payload");
+            return;
+        }
         reportUnavailable("trackEvent");
     }
 
@@ -46,7 +54,12 @@
 
     @Override
     public void startTrackTimeEvent(String eventName, Map<String, String> properties) {
-        // The payload overload is the one with the suffix here, the reverse of trackEvent.
+        // The payload overload is the one with the suffix here, the reverse of trackEvent. The
+        // suffix is only used when the map holds at least one entry.
+        if (!hasPayload(properties)) {
+            reportUnavailable("startTrackTimeEvent");
+            return;
+        }
         reportUnavailable("startTrackTimeEvent with payload");
     }
 
@@ -77,6 +90,11 @@
 
     @Override
     public void startTrackTimeContentAudience(String title, String channel, Map<String, String> contentInfo) {
+        // Without any content info this is reported like the overload that takes none.
+        if (!hasPayload(contentInfo)) {
+            reportUnavailable("startTrack content audience");
+            return;
+        }
         reportUnavailable("startTrack content audience with payload");
     }
 
@@ -95,4 +113,16 @@
     public void stopSession(Activity activity) {
         reportUnavailable("stopSession");
     }
+
+    /**
+     * Tells whether a map passed to one of the payload overloads actually carries a payload.
+     * A null map and an empty map both count as no payload. Only the size is looked at; keys and
+     * values are never read.
+     *
+     * @param payload the map handed in by the caller, possibly null
+     * @return true if the map is non-null and has at least one entry
+     */
+    private static boolean hasPayload(Map<String, String> payload) {
+        return payload != null && !payload.isEmpty();
+    }
 }
